The client tests cover play ending on "game over", "busy", ENTER and a silent server. The ping handshake is checked only once, on the first frame. Nothing shows that the client keeps echoing the right frame number over a run of frames, or that it reports a frame whose ping does not match. EOF on standard input is said to end play, but no test covers it. Each key packet's header is checked once and then trusted. The suite should cover these cases, so that a break in the handshake or in quitting shows up as a failing test.

The tests run the real client in a child JVM and act as its server on a loopback UDP socket. Every exchange follows the same pattern: `server.receive(in)` takes the client's 8-byte key packet, and `reply` sends a frame from `Picture` or a plain text reply back to the address that packet came from. Byte 6 of the key packet carries the keys. Byte 7 carries the value the server has to echo as the next frame's ping.

Only `playsUntilGameOver` checks that handshake. It asserts the "ctmame" header and a 0 in byte 7 on the first packet. It answers with `packet(1, 0)`, and on the second packet it checks that byte 7 is now 1. So there is exactly one round trip: ping 0 in, frame 1 out, 1 echoed. A client that echoed only the first frame correctly, or that reset or dropped the counter later, would still pass. The second packet's header is never checked, and neither is any packet's length, although the file says the key packets are 8 bytes.

The mismatch path is covered only from the negative side. `playsUntilGameOver` asserts `assertFalse(out.contains("Wrong ping"))` and explains that the frame's ping of 0 matched the 0 the client sent. Nothing sends a frame whose ping does not match. If the client stopped reporting mismatches, that assertFalse would still hold and nothing would fail.

The comment in `start` says the child's standard input stays open "as ENTER or EOF would end play". `quitsOnEnter` covers ENTER. EOF is stated as behaviour but never exercised.

I start by pulling the repeated receive logic into a helper, `receiveKeys()`. It receives into `in`, asserts that the received length is 8 and that the first six bytes read "ctmame", and returns byte 7 as an int. Returning the ping makes the call sites short. It also means every packet the tests touch gets its header checked, not just the first one, which tightens the existing tests. `in` is still filled by the receive, so `reply` keeps sending to the client's address, and byte 6 can still be read straight from `in.getData()` after the call.

The length check is safe even though `in` is reused. `DatagramPacket` keeps its buffer length apart from the length of the last received message, so each receive can still take up to 8 bytes. `getLength()` then reports the size that actually arrived. A client sending a shorter packet would fail on that assertion rather than slip through with stale bytes from the previous packet.

The loop in `quitsOnEnter` serves frames and echoes byte 7 until the child exits or 100 rounds pass. I move it into a second helper, `serveUntilExit(Process)`, built on `receiveKeys()`. The EOF test needs the same loop: whatever the quit trigger, the client only acts on it between frames. The loop's comment already says it "sees the key once its current frame is in". I keep that comment in `quitsOnEnter`. The helper takes over the comment about echoing byte 7 and about the 100 rounds. Its condition stays `i < 100 && !client.waitFor(50, TimeUnit.MILLISECONDS)`, and it still sends `packet(i, ping)` with `i` from 0. The ENTER test therefore behaves exactly as before, except that each packet's header is now asserted.

The EOF test mirrors the ENTER test, but it closes the child's output stream instead of writing a newline, then calls `serveUntilExit` and checks for "Quit playing, connection closed". I considered writing an empty line and then closing the stream. That would mix the two triggers, and a pass would no longer prove that EOF alone ends play.

The multi-frame test drives five frames. It first asserts that the initial ping is 0. Then, for frames 1 to 5, it replies with `new Picture().score(10 * frame).ship(512, 384, 0).packet(frame, ping)` and asserts that the next packet's byte 7 equals `frame`. Under the present tests only frame 1 is checked. Under the new one, the pings 0, 1, 2, 3, 4 go out in frames 1 to 5, and 1, 2, 3, 4, 5 must come back. It ends with "game over". `playsUntilGameOver` shows that this prints "Received: game over", then the last score, then the quit line. After five frames the last score is 10 times 5, so I assert the text "Received: game over\nScore 50\nQuit playing, connection closed". Every ping matches what the client sent, so "Wrong ping" must be absent. I include the ship because that is how the existing frame looks, and I avoid any asteroid so no particular keys are implied. I leave byte 6 unchecked here, since the keys for a lone ship cannot be inferred from these tests.

The wrong-ping test is the one that needs the most care about timing. The client sends ping 0, and the test answers with frame 1 carrying ping 7. What the client does next is not pinned down anywhere in this file. It might report the mismatch and send keys as usual, or drop the frame and keep waiting. A `receiveKeys()` after the bad frame would hang until the 20-second socket timeout in the second case. So the test sends "game over" right behind the bad frame, to the same address still held in `in`. Whichever way the client reacts, the next datagram it reads is the text reply, play ends, and any key packet it sent just sits unread in the server socket. Loopback delivery keeps the two datagrams in order in practice. The test asserts "Wrong ping", "Received: game over" and the quit line. It does not assert a score, because the client may reasonably refuse to take a score from a frame it has rejected.

`Picture.packet` is called today both with the int literal 0 and with a byte from `in.getData()[7]`. A byte-typed parameter would reject an int literal in a method call, so the parameter is probably an int, and passing 7 or an int returned by `receiveKeys()` compiles. `score` and `ship` return the `Picture` for chaining, as `playsUntilGameOver` already shows.

The remaining changes are in the existing tests. In `playsUntilGameOver` I replace the manual receive and header assertion with `assertEquals(0, receiveKeys())`. For the second packet I keep the value from `receiveKeys()` in a local variable `ping`. Byte 6 is still checked for 0x10 and the ping for 1, in the same order, with their comments intact. `quitsWhenBusy` gets `receiveKeys()` in place of its bare receive, so the first packet's header is now checked there too. None of the existing assertions is loosened or removed; they only gain header and length checks.

The file's top comment lists what the suite does. I extend it to name the ping echo over several frames and the mismatch report, so it still describes the tests accurately. No new imports are needed: `TimeUnit`, `StandardCharsets` and the JUnit assertions are already imported. The 20-second limits in `output` and on the socket still keep a stuck client from hanging the suite, including in the new tests.

@@ -2,8 +2,9 @@
  * Drives the real Client main class in a child JVM on the test's own classpath, with the test
  * acting as server on a loopback socket. Each test starts the client, receives its 8-byte key
  * packets, and answers with frames built by Picture or with plain text replies. It then checks the
- * merged output once the process has ended. The 20-second socket timeout and process wait keep a
- * stuck client from hanging the suite.
+ * merged output once the process has ended. Besides the ways play ends, the tests follow the ping
+ * each frame echoes over several frames, and the report the client gives on a ping it never sent.
+ * The 20-second socket timeout and process wait keep a stuck client from hanging the suite.
  */
 package de.alsator.asteroids;
 
@@ -80,6 +81,28 @@
         server.send(new DatagramPacket(data, data.length, in.getSocketAddress()));
     }
 
+    /**
+     * Receives the client's next key packet into in, checks its length and header and returns
+     * byte 7, the value the next frame is to echo as its ping.
+     */
+    private int receiveKeys() throws Exception {
+        server.receive(in);
+        assertEquals(8, in.getLength());
+        assertEquals("ctmame", new String(in.getData(), 0, 6, StandardCharsets.US_ASCII));
+        return in.getData()[7];
+    }
+
+    /**
+     * Keeps serving empty frames, echoing byte 7 as the ping, until the child exits or 100 rounds
+     * pass; output then still fails on a client that hangs on.
+     */
+    private void serveUntilExit(Process client) throws Exception {
+        for (int i = 0; i < 100 && !client.waitFor(50, TimeUnit.MILLISECONDS); i++) {
+            int ping = receiveKeys();
+            reply(new Picture().packet(i, ping));
+        }
+    }
+
     @Test
     void printsUsage() throws Exception {
         // With no arguments the client prints the usage text and exits on its own, so output
@@ -92,18 +115,16 @@
     @Test
     void playsUntilGameOver() throws Exception {
         Process client = start("127.0.0.1", port);
-        server.receive(in);
         // Byte 7 is the value the server is to echo back as the frame's ping; it is 0 in the first
         // packet.
-        assertEquals("ctmame", new String(in.getData(), 0, 6, StandardCharsets.US_ASCII));
-        assertEquals(0, in.getData()[7]);
+        assertEquals(0, receiveKeys());
         // The ship points along +x, an asteroid lies above it.
         reply(new Picture().score(120).ship(512, 384, 0).labs(512, 584, 0).jsrl(0x8f3).packet(1, 0));
-        server.receive(in);
+        int ping = receiveKeys();
         assertEquals(0x10, in.getData()[6]);
         // Byte 6 carries the keys: 0x10 is the left turn toward the asteroid above. Byte 7 now
         // echoes frame number 1.
-        assertEquals(1, in.getData()[7]);
+        assertEquals(1, ping);
         // A text reply instead of a 1026-byte frame ends play, and the output shows it along with
         // the last score, 120.
         reply("game over".getBytes(StandardCharsets.US_ASCII));
@@ -122,22 +143,62 @@
         client.getOutputStream().write('\n');
         client.getOutputStream().flush();
         // The loop sees the key once its current frame is in; it then sends all keys released.
-        for (int i = 0; i < 100 && !client.waitFor(50, TimeUnit.MILLISECONDS); i++) {
-            // Keeps serving frames, echoing byte 7 as the ping, until the child exits or 100
-            // rounds pass.
-            server.receive(in);
-            reply(new Picture().packet(i, in.getData()[7]));
-        }
+        serveUntilExit(client);
         assertTrue(output(client).contains("Quit playing, connection closed"));
     }
 
     @Test
+    void quitsOnEndOfInput() throws Exception {
+        Process client = start("127.0.0.1", port);
+        // Closing the child's standard input gives it EOF, which ends play just as ENTER does.
+        client.getOutputStream().close();
+        serveUntilExit(client);
+        assertTrue(output(client).contains("Quit playing, connection closed"));
+    }
+
+    @Test
     void quitsWhenBusy() throws Exception {
         Process client = start("127.0.0.1", port);
-        server.receive(in);
+        receiveKeys();
         // busy ends play at once, without any frame.
         reply("busy".getBytes(StandardCharsets.US_ASCII));
         assertTrue(output(client).contains("Received: busy\nQuit playing, connection closed"));
+    }
+
+    @Test
+    void echoesEachFrameAsThePing() throws Exception {
+        Process client = start("127.0.0.1", port);
+        int ping = receiveKeys();
+        assertEquals(0, ping);
+        for (int frame = 1; frame <= 5; frame++) {
+            // Each frame echoes the ping just received; the next key packet must then carry this
+            // frame's number.
+            reply(new Picture().score(10 * frame).ship(512, 384, 0).packet(frame, ping));
+            ping = receiveKeys();
+            assertEquals(frame, ping);
+        }
+        reply("game over".getBytes(StandardCharsets.US_ASCII));
+
+        String out = output(client);
+        // The score shown is the last frame's, 10 times 5.
+        assertTrue(out.contains("Received: game over\nScore 50\nQuit playing, connection closed"), out);
+        assertFalse(out.contains("Wrong ping"), out);
+    }
+
+    @Test
+    void reportsAWrongPing() throws Exception {
+        Process client = start("127.0.0.1", port);
+        assertEquals(0, receiveKeys());
+        // The client sent 0, so a frame claiming ping 7 does not answer its packet.
+        reply(new Picture().score(30).packet(1, 7));
+        // game over follows right behind, so play ends whether or not the client answers the
+        // stray frame with keys.
+        reply("game over".getBytes(StandardCharsets.US_ASCII));
+
+        String out = output(client);
+        assertTrue(out.contains("Wrong ping"), out);
+        assertTrue(out.contains("Received: game over"), out);
+        assertTrue(out.contains("Quit playing, connection closed"), out);
     }
 
     @Test
